The connecting picture on the polling sheet always plays its animation on a device, even when the user has switched animations off in the system settings. People turn that setting off because motion distracts them or makes them unwell, and this picture keeps moving for as long as the sheet waits for the vehicle. When system animations are off, show the still connecting picture that previews already use. If the setting changes while the sheet is open, the picture should follow it. With animations on, at any speed, and in previews, nothing should change.

ConnectingImage has two branches, and today a single question picks between them: is this composition running in an Android Studio preview? If LocalInspectionMode is true, it paints img_connecting_vehicle_small through painterResource. Otherwise it paints the raw img_connecting resource through a Coil painter, and the comment at the top calls that one the animated image. Nothing in that decision looks at the user's own wish about motion, so a device with animations switched off still gets the moving picture.

Compose animations are driven by a frame clock that takes the system's animator duration scale into account, which makes it easy to assume that everything on the sheet already obeys the setting. An animated image decoded by Coil is a different matter. It is a drawable that advances its own frames, and as far as I know it pays no attention to that scale. The choice therefore has to be made here, before the animated resource is requested at all.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The "Remove animations" accessibility switch sets it to 0, and the developer options can set it to other speeds. Only zero means off. Someone who runs at half or double speed has not asked for a still picture, so I compare against 0f exactly and treat every other value as on. The setting may also never have been written on a device, in which case the read falls back to 1f, the normal speed, and the animation plays as it does now.

For the still picture I reuse the drawable that the preview branch already paints. It goes through the same Image call, with the same empty content description and the caller's modifier, so the only thing left to do is widen the condition. I could instead keep the Coil request and try to stop the drawable once it has loaded, but that depends on how the painter drives it and would leave the sheet on whichever frame happens to come first. A picture drawn to stand still is the safer result, and it needs no new asset.

I also considered ValueAnimator.areAnimatorsEnabled(), which answers the same question in one call. Its weakness is that it is a plain read: nothing tells Compose to ask again. The sheet is up while a connection is being polled, which can take a while, and the setting can be changed from quick settings on top of the app. The picture would then stay wrong until something unrelated caused a recomposition. So I keep the answer in Compose state and refresh it from a ContentObserver registered on the setting's uri.

The observer's lifetime belongs to a DisposableEffect keyed on the context: it registers when the picture enters the composition and unregisters when it leaves, so closing the sheet leaves nothing behind. The handler is on the main looper, so the state is written on the main thread. There is a small gap between the first read, made during composition, and the registration, which happens once that composition is applied. A change in that gap would go unnoticed, so the effect reads the value once more right after registering. Writing an equal Boolean to the state triggers nothing, so the second read is normally free.

Previews must stay out of all this. I put the inspection check first and join it with ||, so in a preview the settings lookup is never reached and no observer is registered. That matters because the preview environment only imitates a real context, and I don't want a preview to depend on its content resolver. The existing comment about LocalInspectionMode stays true, but the opening one, which says the animated image is what runtime shows, has to mention the new case.

Take a device with the scale at 0. Today isInLayoutPreview is false, the else branch runs and img_connecting plays. With the new condition, the read gives 0f, the comparison with 0f makes the enabled flag false, and the still img_connecting_vehicle_small is painted. With the scale at 0.5, the present code plays the animation and the new code does too, since 0.5f is not zero. If the user moves from 1 to 0 while the sheet is open, the observer fires, the state flips to false and the next composition swaps the branches.

ConnectingImage keeps its signature, so whatever places it in the sheet needs no change. The one visible difference is for users with animations off. I still want to check on a device that the two pictures have similar proportions: if the caller's modifier does not fix a height, the layout could shift a little when the setting changes while the sheet is open.

A test should write the global scale before setting the content and pin three cases: 0 gives the still picture, 1 gives the animated one, and an unset value also gives the animated one. A fourth should change the scale from 1 to 0 after the content is up and expect the switch. Both branches carry the same empty description, so semantics cannot tell them apart; a screenshot comparison is probably the simplest way to do it.

@@ -1,5 +1,10 @@
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.polling
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -11,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -48,6 +58,11 @@
  * Expressed in milliseconds, so 5000 is five seconds.
  */
 private const val POLLING_PROGRESS_ANIMATION_DURATION = 5000
+
+/**
+ * Normal animation speed, assumed when the system setting has never been written.
+ */
+private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
 
 @Composable
 fun PlotPollingBottomSheet(
@@ -155,11 +170,12 @@
 
 @Composable
 internal fun ConnectingImage(modifier: Modifier) {
-    // Previews show a static drawable; at runtime the animated image is loaded through Coil.
+    // Previews show a static drawable, and so do devices with system animations switched off;
+    // otherwise the animated image is loaded through Coil.
     val isInLayoutPreview: Boolean = LocalInspectionMode.current
     // LocalInspectionMode is true only in Android Studio previews, where Coil cannot load the raw
-    // resource.
-    if (isInLayoutPreview) {
+    // resource. It is checked first so that previews never touch the system settings.
+    if (isInLayoutPreview || !rememberSystemAnimationsEnabled()) {
         Image(
             painter = painterResource(AppResources.drawable.img_connecting_vehicle_small),
             contentDescription = "",
@@ -186,3 +202,40 @@
         )
     }
 }
+
+/**
+ * Tells whether system animations are on, and recomposes the caller when the setting changes.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    var animationsEnabled by remember(context) {
+        mutableStateOf(context.areSystemAnimationsEnabled())
+    }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsEnabled = context.areSystemAnimationsEnabled()
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Read again: the setting may have changed before the observer was registered.
+        animationsEnabled = context.areSystemAnimationsEnabled()
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    return animationsEnabled
+}
+
+// Only a scale of zero means "off"; any other value just changes the speed.
+private fun Context.areSystemAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_DURATION_SCALE,
+    ) != 0f
